Locking the right drawer with setRightDrawerLocked does not last. As soon as the left menu is opened and closed again, the drawer listener unlocks the right side. The notification center can then be swiped open on a screen that asked for it to stay shut. The lock should hold until the caller releases it, while the existing one-drawer-at-a-time behaviour keeps working.

Today setRightDrawerLocked only calls setDrawerLockMode for GravityCompat.END and remembers nothing. The toggle's onDrawerClosed then unlocks END whenever START is not open. The home button takes the same path: it locks END, opens START, and relies on onDrawerClosed to unlock END later. So an explicit lock and the temporary lock taken while the left menu is open cannot be told apart. Whichever drawer closes next wipes out both. The setter's own comment admits that closing a drawer changes the lock again.

Take a screen that calls setRightDrawerLocked(true). The user taps home, so END is locked and START opens. When START closes, onDrawerClosed finds START closed and sets END to LOCK_MODE_UNLOCKED, and an edge swipe from the right now opens the notification center. With the change, the activity keeps the requested lock in a boolean field. onDrawerClosed unlocks END only when that field is false, so the same sequence leaves END at LOCK_MODE_LOCKED_CLOSED. After setRightDrawerLocked(false) the field is false and END is unlocked at once. From then on every open/close sequence behaves exactly as it does now.

I considered reading the current lock mode back from the DrawerLayout inside the listener instead of keeping a field. That fails because the home path has already set LOCK_MODE_LOCKED_CLOSED on END by the time the listener runs. The mode alone cannot show whether the lock was temporary or requested. A separate flag, set only by the public setter, is the simplest way to keep the two apart.

Only the END side needs the guard. START is still unlocked when END is not open, just as before. onDrawerOpened already locks the opposite side closed, and leaving END locked there does no harm. toogleNotificationCenter calls openDrawer directly, and a lock mode only blocks user gestures, so a locked right drawer still opens from the icon. I leave that alone, because the task is about swipes. Two comments become inaccurate and need mending: the home-button comment that says onDrawerClosed unlocks END later, and the setter's javadoc that says closing either drawer changes the lock again.

The flag is not written to the saved instance state. After a recreation it starts false. DrawerLayout probably restores its own lock modes, and callers probably reapply the lock when their fragment is set up, but that still has to be checked. A test should call setRightDrawerLocked(true), open and close START, and assert that getDrawerLockMode(GravityCompat.END) is LOCK_MODE_LOCKED_CLOSED. It should then call setRightDrawerLocked(false), repeat the sequence, and assert LOCK_MODE_UNLOCKED.

@@ -66,6 +66,11 @@
      * onPause, so at most one switch waits at a time.
      */
     private Handler mDrawerHandler = new Handler();
+    /**
+     * Set through setRightDrawerLocked; while true, closing a drawer leaves END locked closed
+     * instead of unlocking it.
+     */
+    private boolean mRightDrawerLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // When one side is no longer open, the opposite side is unlocked again, undoing
-                // the lock applied in onDrawerOpened.
-                if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                // the lock applied in onDrawerOpened. END stays locked while setRightDrawerLocked
+                // has asked for it.
+                if (!mRightDrawerLocked && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
                             GravityCompat.END);
                 }
@@ -183,7 +189,8 @@
                 drawerLayout.closeDrawer(GravityCompat.END);
             } else {
                 // END is locked before START opens so the right drawer cannot be swiped open
-                // alongside it; onDrawerClosed unlocks it later.
+                // alongside it; onDrawerClosed unlocks it later unless setRightDrawerLocked
+                // asked for it to stay locked.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
                 drawerLayout.openDrawer(GravityCompat.START);
             }
@@ -371,10 +378,12 @@
     }
 
     /**
-     * This sets only END's lock mode; opening or closing either drawer later changes it again
-     * through the listener above.
+     * This sets only END's lock mode. A lock requested here survives closing either drawer and
+     * lasts until this is called with false; opening START still locks END closed through the
+     * listener above.
      */
     public void setRightDrawerLocked(boolean isRightDrawerLocked) {
+        mRightDrawerLocked = isRightDrawerLocked;
         drawerLayout
                 .setDrawerLockMode(isRightDrawerLocked
                         ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
